A bundle's contents can hold the same item more than once, for example one entry with quantity 1 and a later one with quantity 2. Today the item state has no notion of "same item, different count": its equality includes the quantity, so such entries look unrelated and each takes its own row with a partial number. Code that builds the contents should be able to turn a list with repeats into one entry per item, with quantities added up and first-appearance order kept. Equality and hash results must stay as they are, and existing screens change only when they opt in.

This class describes one entry of a bundle's contents. Five of its six fields say which item it is: image, rating, manufacture, title and subtitle. The sixth, quantity, says how many of it there are. The code does not express that difference anywhere. The only comparison available is equals, which treats quantity as one more field among the others.

That matters as soon as a contents list holds the same item twice. Take a list with item A at quantity 1, item B at quantity 1, and A again at quantity 2. In the present equals, the first and third entries get past the image check and then stop at the quantity check, because 1 is not 2, so the answer is false. Nothing tells a caller that those two entries are the same thing in different amounts.

The effect reaches the user directly. The composable that draws an item builds its label from getQuantity() followed by "x", and the list content picks one state per index. The list above therefore gives three rows labelled "1x", "1x" and "2x", and the reader has to notice that two of them belong together and add them up.

I want two things here: a comparison that ignores quantity, and an operation that folds a list using it. The comparison is isSameItemAs, which checks the five identifying fields. The fold is combineRepeated, a static method that walks the list and either appends an entry or replaces the earlier entry for the same item with one whose quantity is the sum. For the example it yields A at quantity 3 and B at quantity 1, so a screen that uses it would show "3x" and "1x".

The obvious alternative is to drop quantity from equals and let ordinary collections do the grouping. I reject that. This is UI state, and equality probably decides whether a row has to be redrawn; an entry going from 1 to 2 must remain a different value. So equals has to keep returning exactly what it returns now, and the looser comparison needs its own method.

It does make sense for equals to be written in terms of the new comparison. Two states are equal when their quantities match and they are the same item, and that is the same set of six conditions as the present chain of checks. The only difference is that quantity is tested before image instead of after it, which cannot alter the result as long as the field types have side-effect-free equals methods, as value types do. The gain is that the list of identifying fields lives in one place: if a field is added later, equality and folding cannot drift apart.

Grouping through a hash map keyed by the state itself does not work either. In hashCode a change of 1 in quantity shifts the result by 923521. That factor is odd, so under 32-bit wrapping no two different quantities of the same item can ever land on the same hash. I could build a quantity-free key, but a bundle's contents are probably a handful of entries, and a plain search through the entries combined so far is simpler. The cost is quadratic in the worst case, which I accept for lists of this size. I leave the hash formula alone and extend its comment, so the next reader does not reach for a map and wonder why nothing groups.

Order needs a decision. The combined entry stays at the position where the item first appears, because the contents order is probably chosen on purpose and moving an item to its last occurrence would be surprising. A, B, A becomes A, B. An entry that occurs only once is passed through as the same instance, so a list without repeats gives a new list holding the very same objects.

Immutability has to hold as well. The fields are final, so the fold cannot bump a count in place; it creates a new state with the summed quantity and the first entry's other five values. The incoming list is only read. An empty list gives an empty list, and three entries for one item work without special handling, since each later one is added to the running combined entry. The sum is plain int addition; overflowing it would take over two billion units of one item, which I do not consider a case worth a branch.

The manufacture field deserves care. It has no getter, and its comment says it still counts in equals, hashCode and toString. It must count in isSameItemAs too: two entries that differ only in manufacture are different items, and folding them would silently lose one of the two values. The comment has to mention that, and the constructor documentation is a good place to state that the five objects identify the item while quantity only counts it.

Nothing changes for existing callers. The constructor and the getters they use keep their signatures, and a list is only folded when someone asks for it. Whether repeats should be folded on a given screen is a decision for the code that prepares the list, so I do not wire it into rendering here. The matching of entries relies on the image, rating and text types comparing by value; equals already leans on the same thing, but it should be checked for each of them before a screen adopts the fold.

Tests should pin the A, B, A example with its order and its quantities 3 and 1, a list without repeats returning the same instances, an empty list, and the input list being unchanged afterwards. Two entries differing only in manufacture must stay separate. On the comparison side, quantities 1 and 2 of one item must be the same item yet not equal, and two states matching in all six fields must still be equal with identical hashes.

@@ -2,9 +2,13 @@
  * Immutable value holder for one item in a bundle's contents: image, quantity, rating badge,
  * manufacture and subtitle rating data, and title. Every reference field is required to be
  * non-null at construction, which lets hashCode call each field's hashCode directly with no null
- * branch. equals, hashCode and toString use all six fields.
+ * branch. equals, hashCode and toString use all six fields. Entries that differ only in quantity
+ * are the same item, and combineRepeated folds such entries of a contents list into one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhatsInsideBundleItemUiState {
   /**
@@ -13,11 +17,12 @@
    */
   public static final int FLAGS = ProductRatingData.FLAGS | TitleInfo.INITIAL_VALUE | ProductRatingData.FLAGS | BadgeFlags.FLAGS | ImageInfo.NO_FLAGS;
   private final ImageInfo image;
+  /** How many of the item the bundle holds; the only field that isSameItemAs ignores. */
   private final int quantity;
   private final BadgeFlags rating;
   /**
-   * manufacture has no getter in this class, yet it still takes part in equals, hashCode and
-   * toString.
+   * manufacture has no getter in this class, yet it still takes part in isSameItemAs, equals,
+   * hashCode and toString.
    */
   private final ProductRatingData manufacture;
   private final TitleInfo title;
@@ -25,7 +30,8 @@
 
   /**
    * Arguments come in the order image, quantity, rating, manufacture, title, subtitle. manufacture
-   * and subtitle share a type, so swapping them compiles but produces a different state.
+   * and subtitle share a type, so swapping them compiles but produces a different state. The five
+   * objects say which item this is; quantity only says how many of it there are.
    */
   public WhatsInsideBundleItemUiState(ImageInfo imageInfo, int i, BadgeFlags badgeFlags, ProductRatingData productRatingData, TitleInfo titleInfo, ProductRatingData productRatingData2) {
     Intrinsics.checkNotNullParameter(imageInfo, "image");
@@ -39,6 +45,30 @@
     this.manufacture = productRatingData;
     this.title = titleInfo;
     this.subtitle = productRatingData2;
+  }
+
+  /**
+   * Returns a new list with one entry per item, its quantity being the sum over all entries for
+   * that item. Items keep the order in which they first appear, and an entry without repeats is
+   * passed through as the same instance. The given list is not modified.
+   */
+  public static final List<WhatsInsideBundleItemUiState> combineRepeated(List<WhatsInsideBundleItemUiState> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    List<WhatsInsideBundleItemUiState> combined = new ArrayList<>(items.size());
+    for (WhatsInsideBundleItemUiState item : items) {
+      int position = 0;
+      while (position < combined.size() && !combined.get(position).isSameItemAs(item)) {
+        position++;
+      }
+      if (position == combined.size()) {
+        combined.add(item);
+      } else {
+        WhatsInsideBundleItemUiState first = combined.get(position);
+        int total = first.quantity + item.quantity;
+        combined.set(position, new WhatsInsideBundleItemUiState(first.image, total, first.rating, first.manufacture, first.title, first.subtitle));
+      }
+    }
+    return combined;
   }
 
   public final ImageInfo getImage() {
@@ -61,6 +91,16 @@
     return this.title;
   }
 
+  /** Whether both entries describe the same item, whatever their quantities are. */
+  public final boolean isSameItemAs(WhatsInsideBundleItemUiState other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.image, other.image)
+        && Intrinsics.areEqual(this.rating, other.rating)
+        && Intrinsics.areEqual(this.manufacture, other.manufacture)
+        && Intrinsics.areEqual(this.title, other.title)
+        && Intrinsics.areEqual(this.subtitle, other.subtitle);
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -69,30 +109,13 @@
       return false;
     }
     WhatsInsideBundleItemUiState whatsInsideBundleItemUiState = (WhatsInsideBundleItemUiState) obj;
-    if (!Intrinsics.areEqual(this.image, whatsInsideBundleItemUiState.image)) {
-      return false;
-    }
-    if (this.quantity != whatsInsideBundleItemUiState.quantity) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.rating, whatsInsideBundleItemUiState.rating)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.manufacture, whatsInsideBundleItemUiState.manufacture)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.title, whatsInsideBundleItemUiState.title)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.subtitle, whatsInsideBundleItemUiState.subtitle)) {
-      return false;
-    }
-    return true;
+    return this.quantity == whatsInsideBundleItemUiState.quantity && isSameItemAs(whatsInsideBundleItemUiState);
   }
 
   public int hashCode() {
     // quantity is multiplied by 31 four more times after it is added, so a change of 1 in quantity
-    // alone shifts the hash by 31^4 = 923521, with int overflow wrapping.
+    // alone shifts the hash by 31^4 = 923521, with int overflow wrapping. Different quantities of
+    // the same item thus never hash alike, so combineRepeated compares entries and does not hash.
     return (((((((((this.image.hashCode() * 31) + Integer.hashCode(this.quantity)) * 31) + this.rating.hashCode()) * 31) + this.manufacture.hashCode()) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode();
   }
 
